When a screen's playlist contains only one video, or the same video file appears twice in a row, every timed change stops and releases the player and then loads the same file again. Viewers see a cover frame or a black flash each time the video comes round, even though nothing on screen should change. The completion-loop handling in the view was clearly meant to keep the same video running, but it can never take effect today. A repeat of the same video should play on without a visible interruption. Forced and synced restarts should still start the video fresh from its beginning.

Right now `playLeftResource` sets `isSameVideo` to false on every call and never sets it to true anywhere. The completion listener only calls `plVideoSplitScreen.start()` when `isSameVideo` is true, and the video branch only skips `startPlayVideo(path)` when it is true. Both branches are therefore dead. Every item change goes through `pausePlayVideo()`, which stops and releases the player. For a video that follows a video, the current frame is first taken as cover through `setVideoFrame(null,false)`. So the player is torn down and rebuilt even when the next item is the very file that is already playing.

Take a single-video list with `getTimeLength()` of 30. Every 30000 ms minus the lateness correction, the timer calls `playLeftResource` again. `lastResource` is a video, so the current bitmap is set as cover and the player is released. `startPlayVideo` then reloads the same path and runs `native_profileBegin`, sets the render and starts. The cover stays up until `MEDIA_INFO_VIDEO_RENDERING_START` plus 30 ms hides `flDoubleIvArea`. If `getBitmap()` returns null, the cover can be a snapshot URL or the video background image. That means a visible jump on every round, for no reason.

I want to decide, before anything is stopped, whether this change lands on the same video that is still running. The rule is: the new item is a video, `lastResource` is a video, its decoded save path equals `path`, and the player reports `isPlaying()`. `path` is already computed from `Uri.decode(adModel.getSavePath())` just above, so I compare it against `Uri.decode(lastResource.getSavePath())`. I compare paths, not object identity, because `setmCurrentPlayRes` may hand over fresh `AdResource` objects for the same content. Two separate entries that point at the same file also count as the same video. When all of that holds, `isSameVideo` becomes true, the player is neither captured nor released, and the existing `if (!isSameVideo)` guard skips `startPlayVideo`. The timer is still scheduled from the same time-point arithmetic as before, so the rotation schedule does not change.

Two extra conditions matter. If `playerIsDead` is set after error -10005, the player has already been released, and the change must rebuild it, so a dead player never counts as the same video. The other is `isForce`. `syncRestartPlayAD` keeps `lastResource`, and its purpose is to line the screens up from index 0 at a common time point. If a synced restart kept a looping video running mid-way, that screen would be out of step with the others. So forced and synced calls never count as same, and they reload as they do today.

I considered an alternative suggested by the completion listener: decide the loop by looking ahead at `nextIndex`, so that the current round already loops on completion. That spreads the decision over two calls and two lists that may differ after `setmCurrentPlayRes`. Deciding at the moment of the change, against the player's real state, is simpler and only ever keeps a player that is demonstrably running the right file. In the case where the video has already completed before the timer fires, `isPlaying()` is false and the change falls back to a normal reload. That is today's behaviour, so nothing gets worse.

`forceRestartPlayAD` also needs attention. It clears `lastResource` and then shows the video cover only `if (!isSameVideo)`. Until now that test was always true, because the flag was always false. Once the flag can be true from a looping round, the test would skip the cover. The restart still reloads the player anyway, since `lastResource` is null and `isForce` is true, so the screen would flash black. I clear `isSameVideo` there and call `resetDIvStatus(1)` unconditionally. That is exactly what callers get today.

The flag must also drop whenever the player is gone. In the -10005 error handler the player is stopped and released, so a later completion callback must not try to `start()` it. `resetScreenStatus` releases the player and clears `lastResource` and `playerIsDead`, so it should clear `isSameVideo` too. `onPause` also releases the player. There the next timed change sees `isPlaying()` false, recomputes the flag as false and reloads, so nothing more is needed. The field comment currently claims the flag is merely reset at each call. I rewrite it to say when it becomes true and what clears it. The old comment saying every branch stops the video also becomes false and needs the same correction.

As a second example, take a list of two different videos, A and B. Calling for B after A compares B's path with A's, finds them different, and follows the existing path: cover from the current frame, release, start B. The same holds for image, screen-data and web items, which still always call `pausePlayVideo()`. A list of A, A plays A once from the start. At the second A, if the first is still playing, it keeps running. At the wrap back to index 0 it is again the same file and keeps running, with the completion listener restarting playback whenever the file ends.

A test should pin down several things. A timed change onto the same still-playing path must not call `stopPlayback` or `setVideoPath`, and must still schedule `mAdChangeRunnable` and invoke `adChanged`. `syncRestartPlayAD` and `forceRestartPlayAD` must reload the player even when the same video is playing, and the forced one must always show the cover. After error -10005, the next change must reload, and a completion callback must not call `start()`. A change between two different video paths must still capture the cover frame before release.

@@ -130,8 +130,10 @@
     public AdResource currentResource;
     public String curMissionName = "";
     /**
-     * Reset to false at the start of each playLeftResource; while true, the completion listener
-     * restarts the player and startPlayVideo is skipped.
+     * Set by playLeftResource when a timed change lands on the same video file that is still
+     * playing, so the player keeps running instead of being released and reloaded; while true,
+     * the completion listener restarts the player and startPlayVideo is skipped. Forced and
+     * synced restarts never set it; player error -10005 and resetScreenStatus clear it.
      */
     boolean isSameVideo = false;
     /**
@@ -216,15 +218,15 @@
      */
     public void forceRestartPlayAD() {
         lastResource = null;
+        // A forced restart always reloads the player, so a running loop of the same video ends
+        // here and the cover has to be shown even if that video was being kept running.
+        isSameVideo = false;
 
         isForceReplay = true;
         clearAdRunnable();
         nextIndex = 0;
         // Covers the screen with the video background image before the restart.
-        if (!isSameVideo){
-            resetDIvStatus(1);
-
-        }
+        resetDIvStatus(1);
         if (!ListUtils.isEmpty(mCurrentPlayRes)) {
             long curTimePoint = DateUtil.getCurDateByLong();
             PlayMissionTimePointManager.getInstance().savePlayMissionTimePoint(curTimePoint, mScreenLocationType);
@@ -341,11 +343,25 @@
             boolean isWeb = adModel.getMediaType() == 5;
 
 
-            isSameVideo =false;
+            // A timed change onto the same video file that is still playing keeps the player
+            // running: releasing and reloading it would flash the cover or a black frame on every
+            // round of a single-video list. Forced and synced restarts always reload, so the
+            // video starts from its beginning together with the other screens.
+            isSameVideo = false;
+            if (isVideo && !isForce && !playerIsDead
+                    && lastResource != null && lastResource.getMediaType() == 0
+                    && path != null && path.equals(Uri.decode(lastResource.getSavePath()))
+                    && plVideoSplitScreen.isPlaying()) {
+                isSameVideo = true;
+            }
+
             if (isVideo){
-                // Every branch stops the video; a video following a video first takes the current
-                // frame as cover so the switch shows no blank screen.
-                if (lastResource!=null && lastResource.getMediaType()==0){
+                if (isSameVideo){
+                    // 同一视频继续播放，不释放播放器
+                    KLog.d(TAG, "playLeftResource: same video keeps playing");
+                }else if (lastResource!=null && lastResource.getMediaType()==0){
+                    // A different video following a video first takes the current frame as cover
+                    // so the switch shows no blank screen.
                     setVideoFrame(null,false);
                     pausePlayVideo();
                 }else{
@@ -572,6 +588,8 @@
                 // logged.
                 if (what==-10005){
                     playerIsDead = true;
+                    // The released player must not be restarted by the completion loop.
+                    isSameVideo = false;
                     // 停止播放native
 
                     plVideoSplitScreen.stopPlayback();
@@ -802,6 +820,7 @@
         clearAdRunnable();
         lastResource = null;
         playerIsDead = false;
+        isSameVideo = false;
     }
 
     public void setVolume(float vol){
